The out-of-band challenge screen submits action 02 automatically far too readily. Once the screen has stopped, every later resume at 2.2.0 or above sends another automatic submission, because the "left the screen" state is never cleared. A rotation that recreates the activity also counts as returning from the OOB step. The 2.1.0 additional-info swap is lost when the screen is rebuilt. The screen should submit automatically exactly once per real departure and return. It should ignore configuration changes, and it should keep its OOB state, including the additional-info swap, across recreation.

The fragment tracks one boolean, `oobRestored`, to decide whether the next `onResume` submits action 02 without a button press. Two places set it to true: `onStop`, on every stop, and the end of `onCreateView` whenever `savedInstanceState` is non-null. Nothing ever sets it back to false; the field comment says so. `onResume` checks it together with `compareTo(MessageVersion.V2_2_0) >= 0` and calls `actionListener.onDataSubmitted` with action "02" whenever both hold.

Because the flag is never cleared, the first real stop makes every later resume a submission. A stop does not have to come between them. A permission prompt, a system dialog or a multi-window focus change can pause and resume the fragment without stopping it, and each of those resumes sends another 02 to the ACS after the first automatic continuation. The screen's purpose is to continue the challenge once when the user comes back from authenticating elsewhere, so repeated submissions are wrong for this screen specifically.

The second problem is the restore path. Any non-null `savedInstanceState` is read as "the user has been away". A configuration change that recreates the activity also calls `onStop` on the old instance and produces a saved bundle. That counts as a return, and the new instance submits 02 as soon as it resumes, even though the user only turned the phone. The `onConfigurationChanged` override suggests the hosting activity sometimes handles changes itself, but the fragment should not depend on that.

The third problem concerns 2.1.0. There, `onStop` hides `challengeInfoView` and shows `addInfoText` so the user sees the additional-info text on return. That swap lives only in view visibility. If the view is rebuilt from saved state, `onCreateView` inflates fresh views and the swap is gone, so after process death the user sees the original challenge info again.

I want explicit state that survives recreation. It should record whether the user really left the screen and whether the additional-info text has replaced the challenge info. The state should go into the saved bundle and be read back in `onCreateView`, and the automatic submission should consume it. I keep the field name `oobRestored` because the rest of the class already reads it that way. I add a second boolean, `addInfoShown`, and one private helper, `showAdditionalInfo()`, which sets that flag and applies the two visibility changes. `onStop` and the restore path then share one code path.

To tell a real departure from a configuration change I use `getActivity().isChangingConfigurations()`, wrapped in a small `isLeavingScreen()` helper. When there is no activity, the helper treats the stop as a departure so the old behaviour holds. In `onStop`, if the activity is changing configurations, I return right after `super.onStop()`: the flag is left as it is and the 2.1.0 swap is not applied. Otherwise the flag is set and, when `shouldShowAdditionalInfo()` holds (exactly the old condition: version equals `V2_1_0` and `getChallengeAddInfo()` is not empty), the swap is applied.

I considered setting the flag only when the app-label button actually launches `appUrl`. The code argues against that. On the continue-button path the user may switch to the authenticating app on their own, and the automatic continuation at 2.2.0 and above is meant to cover that case as well. Narrowing it to the launch path would drop a behaviour the current lines clearly intend. The cause of the defect is that the flag is never consumed and that recreation is mistaken for a return, so the fix targets exactly those two things.

In `onResume` the flag is cleared before submitting. Each return then produces one 02, and a pause and resume with no stop in between sends nothing. Below 2.2.0 the flag is simply left set. Nothing reads it there except the resume check, which fails on the version, so 2.1.0 behaviour does not change.

Saving needs care, because the order of `onSaveInstanceState` and `onStop` depends on the platform version. On older releases the state is saved before the stop, so the flag set in `onStop` would never reach the bundle, and after process death the automatic submission would be lost. That would be a regression. In `onSaveInstanceState` I therefore write `oobRestored || leaving`, where `leaving` is `isLeavingScreen()`. A save that is not part of a configuration change always comes with a stop that counts as a departure, so writing true early is consistent. For the same reason `addInfoShown` is written as `addInfoShown || (leaving && shouldShowAdditionalInfo())`.

On restore, the flag is read with a default of true, so a bundle without the key keeps the old meaning of "restored means returned". `addInfoShown` defaults to false. If it comes back true, `showAdditionalInfo()` runs at the end of `onCreateView`, after `super.onCreateView` and the text setup, so it overrides whatever visibility those gave `addInfoText`. It can only be saved as true under the 2.1.0 condition, so it cannot wrongly hide the challenge info on other versions. The header comment and the field comment both describe the old rules and need rewording. So does the comment in `onResume`, which says any stop followed by a resume submits.

First example. At `V2_2_0`, the user opens the bank app from the label button, comes back, and a system dialog then briefly pauses the screen. Today: `onStop` sets the flag, the first `onResume` submits 02, the dialog's pause and resume submits 02 again, and so would every later resume. With the new lines: the first `onResume` clears the flag and submits 02, and the dialog's resume finds it false and sends nothing.

Second example. At `V2_2_0`, the user rotates the device and the activity is recreated. Today: the old instance's `onStop` sets the flag, the new instance sees non-null `savedInstanceState`, sets the flag, and submits 02 on resume. With the new lines: `onStop` returns early because configurations are changing, the bundle holds `false || false`, the new instance reads false, and nothing is submitted. At `V2_1_0`, if the additional-info text was already showing before the rotation, it is saved as true and shown again on the rebuilt view. Today it would revert to the challenge info.

Callers are unaffected. The challenge handler still creates the fragment with its no-argument constructor. The base class still only checks the fragment's type, and no public name changes. Behaviour a user can notice differs in three ways: repeated automatic 02 submissions stop, rotation no longer submits, and the 2.1.0 swap persists across recreation.

Tests should pin down several cases. A resume after one stop at 2.2.0 submits exactly once, and a second pause and resume adds nothing. A configuration-change stop followed by recreation submits nothing. A process-death restore, with the state saved before the stop, still submits once. A bundle without the new keys still submits on resume. At 2.1.0 the additional-info swap survives recreation and never triggers a submission. At versions other than 2.1.0 the challenge info is never hidden.

@@ -1,9 +1,11 @@
 /*
  * Drives an out-of-band challenge screen. onCreateView uses the message version to choose between
  * a button that opens an app URL and the plain continue button, and wires both to submit action
- * codes through actionListener. oobRestored is set when the view is rebuilt from saved state or
- * when the fragment stops. At V2_2_0 or later, the next onResume then submits automatically. At
- * V2_1_0, onStop instead swaps the challenge info for the additional-info text.
+ * codes through actionListener. oobRestored is set when the fragment stops because the user left
+ * the screen (not for a configuration change), and is carried across recreation in the saved
+ * state. At V2_2_0 or later, the next onResume then submits automatically, once per departure. At
+ * V2_1_0, a departure instead swaps the challenge info for the additional-info text, and that swap
+ * is kept when the view is rebuilt.
  */
 package com.brirara.android;
 
@@ -25,6 +27,9 @@
 
 	private static final String TAG = "L";
 
+	private static final String STATE_OOB_RESTORED = "oob_restored";
+	private static final String STATE_ADD_INFO_SHOWN = "oob_add_info_shown";
+
 	private View challengeInfoView;
 
 	private String appUrl;
@@ -32,10 +37,16 @@
 	Button continueButton;
 	private Button appLabelButton;
 	/**
-	 * Never cleared in this class, so once set, every later onResume at V2_2_0 or above submits
-	 * action 02.
+	 * Set when the user really leaves the screen, or restored from saved state that recorded such a
+	 * departure. Cleared by the automatic submit at V2_2_0 or above, so each return submits action
+	 * 02 at most once.
 	 */
 	private boolean oobRestored = false;
+	/**
+	 * Whether the V2_1_0 additional-info text has replaced the challenge info; kept in the saved
+	 * state so the swap survives recreation of the view.
+	 */
+	private boolean addInfoShown = false;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -128,7 +139,12 @@
 
 		if (savedInstanceState != null) {
 			Log.d(TAG, "OOB state has been restored");
-			oobRestored = true;
+			// State saved without these keys keeps treating any restore as a return from the OOB
+			// step.
+			oobRestored = savedInstanceState.getBoolean(STATE_OOB_RESTORED, true);
+			if (savedInstanceState.getBoolean(STATE_ADD_INFO_SHOWN, false)) {
+				showAdditionalInfo();
+			}
 		}
 
 		return rootView;
@@ -137,9 +153,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Any stop followed by a resume, such as leaving for the app opened by the label button,
-		// submits action 02 without a button press; below V2_2_0 nothing is sent automatically.
+		// A return after the user left the screen, such as for the app opened by the label button,
+		// submits action 02 once without a button press. The flag is cleared first, so a later
+		// pause and resume without another departure sends nothing. Below V2_2_0 nothing is sent
+		// automatically.
 		if (oobRestored && challengeSession.getMessageVersion().compareTo(MessageVersion.V2_2_0) >= 0) {
+			oobRestored = false;
 			Log.d(TAG, "Automatically submitted OOB challenge");
 			Boolean whitelisting = getWhitelistingChoice();
 			actionListener.onDataSubmitted(new SubmitData().setWhitelistingChoice(whitelisting).setSubmitAction("02"));
@@ -149,14 +168,42 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Set on every stop, not only after the app URL was opened.
+		// A stop caused by a configuration change is not a departure for the OOB step.
+		if (!isLeavingScreen()) {
+			Log.d(TAG, "Stopped for a configuration change, OOB state kept");
+			return;
+		}
+		// Set on every real departure, not only after the app URL was opened.
 		oobRestored = true;
 		// At V2_1_0 there is no automatic submit, so on return the user sees the additional-info
 		// text in place of the challenge info.
-		if (challengeSession.getMessageVersion() == MessageVersion.V2_1_0 && !TextUtils.isEmpty(uiCustomization.getChallengeAddInfo())) {
-			challengeInfoView.setVisibility(View.GONE);
-			addInfoText.setVisibility(View.VISIBLE);
-		}
+		if (shouldShowAdditionalInfo()) {
+			showAdditionalInfo();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onStop runs, so a save that is not part of a
+		// configuration change already counts as the departure that onStop would record.
+		boolean leaving = isLeavingScreen();
+		outState.putBoolean(STATE_OOB_RESTORED, oobRestored || leaving);
+		outState.putBoolean(STATE_ADD_INFO_SHOWN, addInfoShown || (leaving && shouldShowAdditionalInfo()));
+	}
+
+	private boolean isLeavingScreen() {
+		return getActivity() == null || !getActivity().isChangingConfigurations();
+	}
+
+	private boolean shouldShowAdditionalInfo() {
+		return challengeSession.getMessageVersion() == MessageVersion.V2_1_0 && !TextUtils.isEmpty(uiCustomization.getChallengeAddInfo());
+	}
+
+	private void showAdditionalInfo() {
+		addInfoShown = true;
+		challengeInfoView.setVisibility(View.GONE);
+		addInfoText.setVisibility(View.VISIBLE);
 	}
 
 
